When a channel's peer reads slowly, every message handed to sendData after an incomplete write waits in that channel's pending queue. The queue has no bound, so a stalled socket with a busy sender keeps collecting messages and their payload buffers with no limit. Callers also cannot tell how much is waiting. I want an optional per-channel limit on how many messages may wait. Messages beyond it should be refused through the channel's existing error callback rather than queued. Callers should also be able to ask how many messages a channel has waiting. With no limit set, behaviour must stay as it is.

The selector writes outgoing data in sendData. Inside the channel's mPendingMessageLock it first checks whether data.mPendingMessages exists and is non-empty. If it is, the new message must not be written ahead of the waiting ones, so isWriteComplete is set to false. The message then goes to the back of the queue and the channel is registered for OP_WRITE. Nothing limits how large that queue can grow. While the peer does not drain its receive window, each later sendData call adds one more SAMessageItem, and each one holds its payload buffer.

The cause is simple. Queuing is the only outcome for a message that arrives while others wait. The file has no way to push back on the sender and no way to let a caller look at the backlog. The accept and read paths run on the selector thread, but sendData runs on the caller's thread. A caller producing faster than the network drains therefore gets no signal at all until memory runs short.

The error channel already exists. Send and flush failures go to mChannelEventListener.onError with error type 4, and the interface comment says this class passes type 4 for every send or flush failure. A message refused because the queue is full is a send failure from the caller's side. So I report it the same way, with its own message text and the refused SAMessageItem, and I keep type 4. A new error type would force the connection code to learn a new number. It would also break the promise written in that comment. I will widen the comment to name this case as well.

The limit is a single setting on the selector, held in a volatile int so that a setter called from any thread is seen by the thread that runs sendData. A value of 0 or less means no limit, and 0 is the default. The public setter clamps negative values to 0, so a getter returns a clean value. SAWifiConnection and SAWifiServerListener never call the new methods, so nothing they do changes.

Where the check goes matters more than anything else here. A message may be refused only when it would just wait behind others. That is the branch where the queue is non-empty and isWriteComplete has just been set to false. In that branch nothing of the new message has touched the socket, so refusing it leaves the stream intact. The check must not run after sendMessageInternal has been tried. Once a direct write has started, its partly written message has to be queued, because its bytes are already on the wire. Dropping it would leave the peer with a truncated frame and corrupt every frame after it. When the queue is empty, behaviour therefore stays as today: the message is written at once, and only if the write is partial does it go into the queue, giving a size of 1.

That placement also means the queue never grows past a limit of 1 or more. New messages enter the queue only in two ways. The first is behind a non-empty queue, which the check guards. The second is as the first entry after a partial direct write, which only happens when the queue was empty, so the size becomes 1. flushPendingMessage only removes entries from the head, so it cannot push the size above the limit either.

One existing path is worth mentioning. Probably, when sendMessageInternal returns false because the offset is out of range, the message is still queued as if the write were incomplete. I leave that alone. It happens only on the empty-queue path, which the limit does not touch.

For the refusal itself I log a warning with the current size, call onError if a listener is set, and return from inside the synchronized block. Returning there is safe. mSelectorLock has not been taken yet on that path, and the finally block only unlocks it when the current thread holds it. Calling the listener while holding mPendingMessageLock matches what the CancelledKeyException branch in the same method already does, so I add no new lock-ordering risk.

For visibility I add a query that returns how many messages a channel has waiting. It looks up the channel's data under DATA_MAP_LOCK, as the rest of the file does, then reads the queue size under mPendingMessageLock, because the queue is only touched under that lock. An unknown channel, a null channel, or a channel whose queue was never created all return 0. The query is read-only, so calling it cannot disturb a flush in progress.

I also considered making the limit a byte budget instead of a message count. Counting bytes would mean tracking getPayloadLength for each entry, plus the partly written head, whose remaining length depends on bytesWritten. The queue's own size is already there and is locked correctly, and the caller's unit of work is a message. A count is the smaller and clearer option. I also rejected blocking the caller until space frees up. sendData is called from connection code that probably also runs callbacks, and blocking there could stall the handler that is meant to drain the queue.

Two examples. First, say the limit is 2 and a channel's queue holds two messages because the peer has stopped reading. A third sendData call today appends the message and the queue reaches 3. Every later call keeps growing it. With the limit, that third call sees a non-empty queue of size 2, which is at least 2, and reports onError("Pending message queue is full", message, 4). It returns without queuing, and the size stays 2. Second, with the same limit and an empty queue, a message of 100 payload bytes whose write takes only 60 goes into the queue exactly as it does today, giving a size of 1. A second message then sees size 1, which is below 2, and is queued too.

Apart from the code, the class header comment describes writes as waiting in the queue for OP_WRITE. I extend it to mention the optional cap and the refusal through onError. The interface comment on onError gains the full-queue case. The comment on the queue field, which says the queue is created on the first incomplete write and only touched under the lock, stays true.

A test should pin down several things. With the default setting, any number of queued messages are kept, matching current behaviour. With a limit of N and N messages waiting, the next sendData gets onError with type 4 and that message, and the queue size is still N. A message whose direct write was partial is queued even when the limit is 1. After the socket drains and flushPendingMessage empties the queue, sendData accepts messages again. The count query should return 0 for unknown channels and the real size otherwise. The setter should store 0 when given a negative value.

@@ -5,7 +5,8 @@
  * channels, each tied to an SASocketChannelData entry in a map guarded by DATA_MAP_LOCK. Reads
  * walk a staged frame (2-byte length, optional 2-byte length CRC, payload, optional payload CRC),
  * and the channel's callback picks each next stage. Writes go straight out while the channel's
- * queue is empty and otherwise wait in the queue for OP_WRITE. Threads that register channels hold
+ * queue is empty and otherwise wait in the queue for OP_WRITE, up to an optional per-channel cap
+ * beyond which new messages are refused through onError. Threads that register channels hold
  * mSelectorLock and wake the selector, so the loop cannot re-enter select() mid-registration.
  */
 package com.samsung.accessory.connectivity.ip;
@@ -99,6 +100,11 @@
     private final ReentrantLock mSelectorLock = new ReentrantLock();
     private final Object DATA_MAP_LOCK = new Object();
     /**
+     * Most messages allowed to wait in one channel's pending queue; 0 means no limit. Read by
+     * sendData on the caller's thread, hence volatile.
+     */
+    private volatile int mMaxPendingMessages = 0;
+    /**
      * Stage codes 0 to 4; the read callbacks return one of them to choose what readData reads
      * next.
      */
@@ -163,6 +169,50 @@
         else
         {
             SALog.e(TAG, "setChannelCallback error");
+        }
+    }
+
+    /**
+     * Sets how many messages may wait per channel behind an incomplete write; 0 or less removes
+     * the limit. Once a channel's queue holds this many, further messages that would have to wait
+     * are refused through onError with error type 4 and are not written at all. A message whose
+     * direct write already started is always queued, so its frame is never cut short.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages)
+    {
+        mMaxPendingMessages = maxPendingMessages > 0 ? maxPendingMessages : 0;
+    }
+
+    /**
+     * Returns the per-channel pending limit, 0 when there is none.
+     */
+    public int getMaxPendingMessages()
+    {
+        return mMaxPendingMessages;
+    }
+
+    /**
+     * Returns how many messages are waiting to be written on the channel, including a partly
+     * written head message; 0 for a null or unknown channel.
+     */
+    public int getPendingMessageCount(SocketChannel channel)
+    {
+        if (null == channel)
+        {
+            return 0;
+        }
+        SASocketChannelData data;
+        synchronized (DATA_MAP_LOCK)
+        {
+            data = mChannelDataMap.get(channel);
+        }
+        if (data == null)
+        {
+            return 0;
+        }
+        synchronized (data.mPendingMessageLock)
+        {
+            return null == data.mPendingMessages ? 0 : data.mPendingMessages.size();
         }
     }
 
@@ -668,6 +718,19 @@
                     if (!data.mPendingMessages.isEmpty())
                     {
                         isWriteComplete = false;
+                        // A message that would only wait behind others is refused once the queue
+                        // holds the configured maximum; none of its bytes have been written yet,
+                        // so the stream stays intact.
+                        int maxPending = mMaxPendingMessages;
+                        if (maxPending > 0 && data.mPendingMessages.size() >= maxPending)
+                        {
+                            SALog.w(TAG, "sendData: pending queue full, size:" + data.mPendingMessages.size());
+                            if (data.mChannelEventListener != null)
+                            {
+                                data.mChannelEventListener.onError("Pending message queue is full", messageItem, 4);
+                            }
+                            return;
+                        }
                     }
                 }
                 if (isWriteComplete)
@@ -982,7 +1045,8 @@
         void onConnectionStateChanged(int status, int error);
 
         /**
-         * This class passes error type 4 for every send or flush failure.
+         * This class passes error type 4 for every send or flush failure, including a message
+         * refused because the channel's pending queue is at its configured maximum.
          */
         void onError(String msgID, SAMessageItem messageItem, int errorType);
 
